The coach-marks video loses its place if the activity is stopped or recreated before the video has finished loading. In that window a resume position we already know is replaced by 0, so rotating twice in quick succession, or briefly leaving and returning, sends the user back to the beginning. An interruption during loading, or after a playback error, should keep the last known position.

Both `onSaveInstanceState` (below P) and `onStop` assign `binding.coachMarksVideo.currentPosition` to `playTime` unconditionally. That is only right while the view has a prepared player. `VideoView` prepares asynchronously, and until it is done, or once it has hit a playback error, `currentPosition` returns 0. That 0 means "no position available", but the present lines store it as if the video really were at the start.

Take a recreated activity whose `playTime` is 12000, stopped again while the video is still preparing. Under the present lines `onStop` reads 0 and overwrites 12000, so the next start resumes from 0. From P on, `onSaveInstanceState` then writes that 0 under `play_time`; below P it reads the 0 itself and writes it. With the new lines `duration` is -1 at that moment, so `playTime` stays 12000 and 12000 is what gets saved. If the video is prepared and has played on to 15000, `duration` is not negative and both the old and the new lines record 15000.

I need a test for "the player can answer" that is separate from the position itself. Ignoring a `currentPosition` of 0 would be shorter, but 0 is also a legitimate position: a user who rewinds to the start with the media controller and then leaves should come back at the start, not at an older `playTime`. A flag set from a prepared listener would work too, but it would have to be reset on errors, on `stopPlayback` and on every new load, which duplicates state `VideoView` already tracks. `duration` follows that same state and returns -1 exactly when the view has no usable player, so checking it needs no extra bookkeeping. Both callers need the same rule, so I put it in one private function, `recordPlayTime`. In `onStop` it still has to run before `stopPlayback`, because afterwards there is no player left to ask.

One result changes besides the reported case. On a first launch that is stopped before the video is ready, `playTime` used to become 0 and now stays null. That is the value a fresh activity has before anything is recorded, so the presenter should probably handle it as it handles a first start. The saved bundle does not change for this case, because `playTime ?: 0` still writes 0, and the `play_time` key and its type stay as they are.

A test should pin down three situations around `onStop`: a known position of 12000 with a `duration` of -1 keeps 12000; a prepared video at 15000 records 15000; and a prepared video at 0 records 0 even when `playTime` was 12000 before. The first should be repeated through `onSaveInstanceState` on an API level below P, since there the position is read in that method and not only in `onStop`.

@@ -69,9 +69,10 @@
         super.onSaveInstanceState(outState)
         // Saved so a recreated activity resumes at the same position, e.g. 12000 restarts 12
         // seconds in.
-        // From P on this runs after onStop, which has already recorded the position.
+        // From P on this runs after onStop, which has already recorded the position if the video
+        // was ready.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            playTime = binding.coachMarksVideo.currentPosition
+            recordPlayTime()
         }
         // A null position is stored as 0, so a recreated activity then plays from the start.
         outState.putInt("play_time", playTime ?: 0)
@@ -89,12 +90,26 @@
     override fun onStop() {
         presenter.stop()
         disposables.clear()
-        // The position is read before stopPlayback releases the player; a later onStart resumes
-        // from it.
-        playTime = binding.coachMarksVideo.currentPosition
+        // The position is recorded before stopPlayback releases the player; a later onStart
+        // resumes from it.
+        recordPlayTime()
         binding.coachMarksVideo.stopPlayback()
 
         super.onStop()
+    }
+
+    /**
+     * Records the current position in playTime, but only while the video has a prepared player.
+     * Before preparation ends, and after a playback error, VideoView reports a currentPosition of
+     * 0 and a duration of -1. That 0 is not a real position, so the last known playTime is kept.
+     */
+    private fun recordPlayTime() {
+        val video = binding.coachMarksVideo
+        // A prepared video can really be at 0, so the position alone cannot tell the two apart.
+        val isPrepared = video.duration >= 0
+        if (isPrepared) {
+            playTime = video.currentPosition
+        }
     }
     // endregion
 
